The K-value calculator screen does not keep its result in step with what the user sees. If the device is rotated after a calculation, the three inputs come back but the answer is gone, so the user has to press calculate again. If the user edits one of the numbers after calculating, the old answer stays on screen beside values it was not computed from, which is easy to misread. The answer should survive a configuration change, and it should disappear as soon as any input changes. A fresh calculation is then needed to show a new result.

Right now the activity finds the three inputs (editCalculate, editCalculate1, editCalculate2) and the answer view perimeterAnswer in setupViews, then attaches the calculate and clear listeners in onCreate. Nothing else ties the answer to the inputs. The calculate listener presumably writes into perimeterAnswer. From that moment, the text in perimeterAnswer lives on its own.

That causes two visible problems. The first comes from the platform's defaults. An EditText with an id saves and restores its own text when the activity is recreated, so the inputs survive a rotation. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After a rotation the user sees the same three numbers and an empty answer area. The second problem is staleness. If the inputs are 2, 3 and 4, pressing calculate shows some result R. If the user then changes the 4 to a 5, R is still on screen, now beside 2, 3 and 5. Nothing marks it as out of date.

I treat both as one feature: the answer on screen always belongs to the inputs on screen. It is kept when the inputs are kept, as on a rotation, and dropped when the inputs change.

For staleness, I attach one TextWatcher to all three inputs in setupViews, right after the views are looked up. In afterTextChanged it empties perimeterAnswer. It only does so when the view exists and already holds text, so clearing an empty answer is a no-op. One shared watcher instance is enough because it never needs to know which field changed. It lives in a private final field, which also makes it clear the watcher belongs to the activity and is not something the sibling listener classes must know about. The field initialiser only builds the anonymous class. The perimeterAnswer reference is read when a callback fires, and by then setupViews has assigned it. The null check covers the theoretical case of a callback before that.

For rotation, the obvious one-liner is setFreezesText(true) on perimeterAnswer, and I decided against it. Frozen views are restored inside the activity's view-hierarchy restore, in hierarchy order. The EditTexts are restored in that same pass, and restoring an EditText calls setText, which fires my new watcher. Whether the answer survives would then depend on whether perimeterAnswer sits before or after the inputs in the layout XML. That is a fragile dependency on layout order. So I save the answer explicitly in onSaveInstanceState under a private key. I put it back in onRestoreInstanceState after calling super. By that point every input has been restored and every watcher callback has already fired, so nothing clears the answer afterwards.

Why onRestoreInstanceState and not onCreate? onCreate runs before the hierarchy restore. If I set the answer there, the watcher would wipe it a moment later when the inputs get their saved text back. onRestoreInstanceState is only called when there is a saved bundle, so its argument needs no null check. The saved value can still be missing, for example if the key was never written, so I check getCharSequence for null before using it. I use putCharSequence and getCharSequence rather than a String so any styling the calculate listener might apply to the result is kept. The key is private to this activity and only goes into the transient saved-state bundle, so no stored format that anything else reads is affected.

Walking the two examples through the new code. Inputs 2, 3, 4 and answer R, then rotate. onSaveInstanceState stores R. The activity is recreated, and the hierarchy restore gives the inputs 2, 3, 4, firing the watcher three times against an empty answer, which does nothing. Then my code sets perimeterAnswer back to R. Today the same rotation ends with 2, 3, 4 and an empty answer. Second case: inputs 2, 3, 4 with answer R, and the user types 5 over the 4. The watcher fires on that keystroke and the answer becomes empty. Today it would still read R. Pressing calculate again fills it with the result for 2, 3, 5.

Next, the interplay with the existing listeners. The clear listener probably empties the inputs and the answer. With the watcher in place, emptying each input also clears the answer, which is harmless because the length check makes repeated clears cheap. The calculate listener probably only writes to perimeterAnswer. If it ever rewrote one of the inputs, for example to normalise a number after reading it, the watcher would clear the answer it had just written. I still have to check that this is not the case. If it is, the calculate listener would need to set the answer after touching the inputs. Writing to perimeterAnswer itself never triggers the watcher, because the watcher is attached only to the EditTexts.

Nothing callers rely on changes. The fields stay package-private with the same names and types, bindAd and the public nativeBannerAd field are untouched, and the ad listener still reads nativeBannerAd and calls bindAd as before. The order in onCreate is unchanged: setContentView, then setupViews (which now also registers the watcher), then loadAd, then the two button listeners. The ad's state is unaffected. It still reloads on recreation as it does now.

The header comment at the top of the class describes what onCreate wires up and which fields other classes reach. I extend it with one sentence saying the answer is cleared on any input edit and kept across configuration changes, so a reader of the class learns this without reading the lifecycle overrides.

A test should pin down three things. Set the inputs, set an answer, recreate the activity (for example with an ActivityScenario recreate), and check that the answer text is unchanged. Set an answer, change one input's text, and check that the answer is empty. Set an answer, then set the same input text again, and check that the answer is also empty, since the watcher fires on any setText and does not compare values. That last case is intended: touching an input counts as a change. A check that clearing works on an already empty answer without error completes the picture.

@@ -4,7 +4,8 @@
  * the "pos" intent extra. onCreate sets the layout, looks up the views and requests the ad. It
  * then hands this activity to separate listener objects for the calculate button, the clear button
  * and the toolbar back arrow. The fields are package-private, so classes in the same package that
- * hold the activity can reach the inputs and the answer view.
+ * hold the activity can reach the inputs and the answer view. The answer is cleared whenever an
+ * input is edited, and it is kept across configuration changes such as a rotation.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,31 @@
     EditText editCalculate, editCalculate1, editCalculate2;
     TextView perimeterAnswer;
     Button circularButton, rectButton;
+
+    /** Saved-state key for the answer text, which the answer view does not keep on its own. */
+    private static final String KEY_ANSWER = "kvalue_answer";
+
+    /**
+     * Shared by all three inputs: any change to an input empties the answer, so a result is never
+     * shown next to numbers it was not computed from. It also fires when the inputs are restored
+     * after a configuration change, which is why the saved answer is put back afterwards.
+     */
+    private final TextWatcher answerResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (perimeterAnswer != null && perimeterAnswer.length() > 0) {
+                perimeterAnswer.setText("");
+            }
+        }
+    };
 
     void bindAd(NativeBannerAd nativeBannerAd) {
         // Add the Native Banner Ad to the native banner ad container
@@ -104,6 +132,9 @@
         editCalculate1 = findViewById(R.id.edit_calculate1);
         editCalculate2 = findViewById(R.id.edit_calculate2);
         perimeterAnswer = findViewById(R.id.txt_perimeter_ans);
+        editCalculate.addTextChangedListener(answerResetWatcher);
+        editCalculate1.addTextChangedListener(answerResetWatcher);
+        editCalculate2.addTextChangedListener(answerResetWatcher);
         circularButton = findViewById(R.id.btn_circular);
         rectButton = findViewById(R.id.btn_rect);
         context = this;
@@ -135,4 +166,22 @@
         rectButton.setOnClickListener(new KvalueClearClickListener(ActivityKvalue.this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the answer view does not, so it is stored here.
+        outState.putCharSequence(KEY_ANSWER, perimeterAnswer.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the three inputs first, and each restored input fires
+        // answerResetWatcher; the saved answer is applied only afterwards so it is not wiped.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedAnswer = savedInstanceState.getCharSequence(KEY_ANSWER);
+        if (savedAnswer != null) {
+            perimeterAnswer.setText(savedAnswer);
+        }
+    }
 }
